updateShareQrcodeData leaves its caller guessing when no share poster data arrives. If the request fails, the server answers with a failure, or the share group comes back with no materials, nothing is called at all, so a screen cannot stop its loading state, offer a retry or switch to other content. A caller should be able to opt in to hearing that the call ended without share data, and which of these three situations it was, including the exception if there is one. Existing Kotlin and Java callers must keep working exactly as today, including the empty-strings result when no group is returned.

updateShareQrcodeData asks for the share poster group and hands the image, text and link of the first material to OnMaterialShareDataUpdateListener. The only branch of its when is streamData.isSuccess(), and the comment above that branch says that on failure the listener is never called. The whenComplete lambda even names its second argument with an underscore, so an exception from the request is dropped without a trace.

There is a second silent path inside the success branch. When the response contains a group but getMaterials returns null or an empty list, the isNullOrEmpty check skips the callback and has no else. A caller therefore cannot distinguish "still loading" from "failed" or from "there is no poster". A screen that shows a placeholder until onShareDataUpdate arrives has no signal that would let it stop waiting.

A third outcome looks similar but is already reported. A successful response without any groups calls onShareDataUpdate with three empty strings. The wording on OnMaterialShareDataUpdateListener blurs this, because it says the strings are empty when the share group holds no data, while a group that exists but is empty actually produces no call. I want to keep the behaviour of that case and make the wording precise.

The simplest idea would be to call onShareDataUpdate with empty strings in the silent cases too. I reject it because it changes what existing callers receive: a screen that currently keeps its old poster after a failed refresh could suddenly overwrite it with blanks. It would also still hide the difference between a network problem, which is worth a retry, and an empty group, which probably is not.

Another idea is a failure method on OnMaterialShareDataUpdateListener itself. As an abstract method it breaks every implementer. As a method with a default body it may still break Java implementers, because whether they inherit the body depends on the Kotlin compiler settings, which I would have to check. A separate interface avoids the question, so I choose OnMaterialShareDataFailureListener and leave the update listener's method alone.

The new listener comes in as a third, nullable parameter with a null default, placed last. Kotlin callers that pass two arguments still compile. Java does not see Kotlin defaults, and I know that Java code in the program uses this class through ShareMaterialUtil.Companion, for example to read the share image string. For that reason I put @JvmOverloads on the function, which keeps a two-argument version available to Java as well.

The callback carries an enum rather than a message text, because callers need to branch on the outcome, not display it. Three values match the three silent paths: REQUEST_FAILED for an exception or a missing response, RESPONSE_FAILED for a response for which isSuccess() is false, and NO_MATERIAL for a group without materials. Merging the first two would be shorter, but a connection problem and a refusal by the server are different situations for whoever handles them.

I also pass the Throwable, nullable, since the future already supplies it and it is lost today. It can be non-null only with REQUEST_FAILED. Even there it may be null, if the future completes normally with a null value, so the documentation has to say that. It may also arrive wrapped in a CompletionException, depending on how scheduleUIResumed chains the future; I pass on whatever whenComplete receives and do not unwrap it.

The order of the when branches matters. If the request fails with an exception, streamData is null, and I do not want to rely on how isSuccess() treats a null receiver. So the first branch tests throwable != null || streamData == null, the second keeps streamData.isSuccess(), and the else branch covers a response that reports failure. The first branch takes no result away from anyone, because a null response cannot lead to onShareDataUpdate under the present lines either.

Take a request that ends with an IOException. Under the present lines the lambda receives null and the exception, ignores the exception, and the caller hears nothing. Under the new lines the failure listener receives REQUEST_FAILED together with the throwable, and the update listener stays untouched. A caller that passes only two arguments has null as its failure listener, so the safe call does nothing and it sees the same silence as before.

Now take a successful response whose groupTypeList has one group, for which getMaterials returns an empty list. The present code enters the inner else, finds the list empty and finishes without a callback. The new code reaches the added else and reports NO_MATERIAL with a null throwable. If groupTypeList itself is empty, both versions call onShareDataUpdate("", "", "") and the failure listener is not involved.

That last case could arguably count as a failure as well. I leave it as an update because existing callers receive it that way, and reporting it through both listeners would destroy a useful property: one call reaches at most one listener, at most once. I say "at most" deliberately, since scheduleUIResumed ties delivery to the lifecycle and probably delivers nothing once the screen is destroyed. The documentation of the function states this rule and the empty-strings exception.

Some comments become false or incomplete with this change. The header speaks of two listener interfaces, the comment on the success branch says failure is never reported, and the comment on the empty material list says the listener is not called at all. The last two remain true for the update listener only, so each of them has to say which listener it means.

A test should complete the future in five ways: with an exception, with a null response, with an unsuccessful response, with a success holding an empty group, and with a success holding no groups. The first four should call only the failure listener, with REQUEST_FAILED, REQUEST_FAILED, RESPONSE_FAILED and NO_MATERIAL, and the fifth only the update listener, with three empty strings. A normal material should still deliver its image, titleTextHint and linkAddrWithBffHost. Repeating the failing cases without a failure listener should produce no callback and no exception, which pins down compatibility.

@@ -2,8 +2,9 @@
  * Gets share poster data from the SharePostImage popup group, requests short links through
  * ShareModel, reads stored share strings from preferences, and builds short-link requests for a
  * social platform. Network results are tied to a lifecycle or activity with scheduleUIResumed and
- * then reported through the two listener interfaces. updateShareQrcodeData goes through
- * StreamPopupMaterialModel, whose getMaterials also preloads the material links.
+ * then reported through the listener interfaces below. updateShareQrcodeData goes through
+ * StreamPopupMaterialModel, whose getMaterials also preloads the material links; a caller that
+ * passes a failure listener also learns when, and why, the call ends without share data.
  */
 package com.quaroza.material.util
 
@@ -29,7 +30,9 @@
 
     /**
      * Receives the image, text and link of the first share material; all three are empty strings
-     * when the share group holds no data.
+     * when a successful response contains no share group. A call that fails, or that finds a share
+     * group without materials, does not reach this listener; see
+     * [OnMaterialShareDataFailureListener] for those cases.
      */
     interface OnMaterialShareDataUpdateListener {
 
@@ -45,6 +48,44 @@
     }
 
     /**
+     * Tells why updateShareQrcodeData ended without share data.
+     */
+    enum class ShareDataFailureReason {
+
+        /**
+         * The request ended with an exception or without any response.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A response arrived, but it does not report success.
+         */
+        RESPONSE_FAILED,
+
+        /**
+         * The response is successful and contains a share group, but the group holds no materials.
+         */
+        NO_MATERIAL
+
+    }
+
+    /**
+     * Receives the outcome of an updateShareQrcodeData call that has no share data to hand over.
+     * It is optional; without it such a call ends silently.
+     */
+    interface OnMaterialShareDataFailureListener {
+
+        /**
+         * onShareDataFailure
+         *
+         * @param reason 未获取到分享数据的原因
+         * @param throwable 请求异常信息，仅 [ShareDataFailureReason.REQUEST_FAILED] 时可能不为空
+         */
+        fun onShareDataFailure(reason: ShareDataFailureReason, throwable: Throwable?)
+
+    }
+
+    /**
      * Gets exactly one of the two callbacks per short-link call.
      */
     interface OnShortLinkResponseListener {
@@ -59,12 +100,21 @@
         /**
          * updateShareQrcodeData
          *
+         * One call reaches at most one of the two listeners, and at most once. A successful
+         * response without any share group counts as an update with three empty strings, not as a
+         * failure.
+         *
          * @param lifecycle [Lifecycle]
          * @param onMaterialShareDataUpdateListener [OnMaterialShareDataUpdateListener]
-         */
+         * @param onMaterialShareDataFailureListener [OnMaterialShareDataFailureListener], or null
+         * when the caller does not need to know that no share data arrived
+         */
+        // JvmOverloads keeps the call with two arguments available to Java code.
+        @JvmOverloads
         fun updateShareQrcodeData(
                 lifecycle: Lifecycle,
-                onMaterialShareDataUpdateListener: OnMaterialShareDataUpdateListener?
+                onMaterialShareDataUpdateListener: OnMaterialShareDataUpdateListener?,
+                onMaterialShareDataFailureListener: OnMaterialShareDataFailureListener? = null
         ) {
             // noCache is true, so this always fetches from the network and never from the popup
             // cache.
@@ -72,10 +122,20 @@
                     StreamPopupRequest(listOf(StreamPopupGroup.SharePostImage.group)),
                     true
             ).scheduleUIResumed(lifecycle)
-                    .whenComplete { streamData, _ ->
+                    .whenComplete { streamData, throwable ->
                         when {
-                            // Only a successful response triggers a callback; on failure the
-                            // listener is never called.
+                            // There is no response to inspect, so this case comes before the
+                            // isSuccess check. The throwable is null if the request merely ended
+                            // without a response.
+                            throwable != null || streamData == null -> {
+                                onMaterialShareDataFailureListener?.onShareDataFailure(
+                                        ShareDataFailureReason.REQUEST_FAILED,
+                                        throwable
+                                )
+                            }
+
+                            // Only a successful response can reach the update listener; every other
+                            // outcome goes to the failure listener, if there is one.
                             streamData.isSuccess() -> {
                                 val streamPopupMaterialList = streamData.data?.groupTypeList
 
@@ -85,8 +145,9 @@
                                     onMaterialShareDataUpdateListener?.onShareDataUpdate("", "", "")
                                 } else {
                                     val list = StreamPopupMaterialModel.getMaterials(streamPopupMaterialList!![0])
-                                    // If the group exists but holds no materials, the listener is
-                                    // not called at all.
+                                    // If the group exists but holds no materials, the update
+                                    // listener is not called; the failure listener gets
+                                    // NO_MATERIAL instead.
                                     if (!list.isNullOrEmpty()) {
                                         val shareData = list[0].materialInfo
                                         onMaterialShareDataUpdateListener?.onShareDataUpdate(
@@ -94,8 +155,21 @@
                                                 shareData.titleTextHint,
                                                 shareData.linkAddrWithBffHost
                                         )
+                                    } else {
+                                        onMaterialShareDataFailureListener?.onShareDataFailure(
+                                                ShareDataFailureReason.NO_MATERIAL,
+                                                null
+                                        )
                                     }
                                 }
+                            }
+
+                            // A response arrived, but it does not report success.
+                            else -> {
+                                onMaterialShareDataFailureListener?.onShareDataFailure(
+                                        ShareDataFailureReason.RESPONSE_FAILED,
+                                        null
+                                )
                             }
                         }
                     }
